When the start page cannot be loaded at all, for example because the host is unreachable or the device is offline, the WebView reports an error and then finishes the page. That finish cancels the 45-second timeout and hides the splash, so the user is left on the WebView's raw error page with no way to retry. The exit/retry dialog only ever appears after a slow load times out.

A failed start page should bring up the same exit/retry dialog at once, keeping the splash in place. Failures while navigating inside an already-loaded app should behave as they do today.

The start page is loaded through loadUrlOnUi, which starts a timer. If the timer runs out, it posts message 2 to timeoutHandler, which stops loading and shows a non-cancellable dialog offering exit or retry. The only page callback that cancels that timer is onPageFinished, and it also hides the splash layout. When the main resource fails, WebView still calls onPageFinished afterwards, so a hard failure cancels the timeout and uncovers an error page. The retry path that exists for slow loads is never offered for failed ones, and the user has nowhere to go except the back key.

The cleanest fix is to reuse the existing dialog instead of building a second one. onReceivedError can post message 2 itself. The handler is created on the UI thread and the error callback also runs there, so nothing about threading changes. Before posting, I cancel the timer and remove any queued message 2, so the timeout and the error can never produce two dialogs. I considered a separate dialog with its own message, but the retry logic already does the right things: it shows the splash again, restarts the timer and reloads currentUrl. A copy would only drift from it.

The deprecated onReceivedError(view, errorCode, description, failingUrl) overload already overridden here is called for main-resource failures, not for broken images or scripts. So a failed subresource will not raise the dialog. The bridge client's own super presumably keeps WebView's default forwarding, which I would still check.

Two flags are needed. The first marks that the load in progress failed. It is cleared in onPageStarted and set in onReceivedError, and onPageFinished reads it to decide whether to leave the splash up. The order WebView uses is start, error, finish, so the flag is valid at the moment it is read. The second flag records that the app is still waiting for its first successful page. I don't want a failed link deep inside the loaded app to throw the user back to the splash and reload the start URL, so errors only trigger the dialog while this flag is true. It starts true, becomes false the first time a page finishes without error, and becomes true again when the user presses retry, because retry shows the splash and reloads the start URL.

The saved-state path in loadInitialPage loads the stored URL directly and never sets currentUrl, so currentUrl stays empty. Under the new behaviour an error there would show the dialog, and retry would call loadUrlOnUi with an empty string. loadUrlOnUi ignores that, leaving the splash up forever. So that path now also records the URL in currentUrl. It still loads without the timeout, as its comment says.

Two comments need updating. The handler's comment says message 2 comes from the timer thread, and it can now also come from the error callback. The onPageFinished comment says every finished load hides the splash, which stops being true after a startup failure.

Take an unreachable start URL. Today: onPageStarted fires, then onReceivedError, then onPageFinished cancels the timer, and the splash is hidden over a WebView error page with no dialog. With the change: onReceivedError cancels the timer and posts message 2, onPageFinished leaves the splash visible, and the dialog appears at once. Retry reloads currentUrl, and exit finishes the activity. Now take the start page loaded fine and a later link that fails. The first-page flag is already false, so onReceivedError does nothing beyond super, and the result is the WebView error page just as today. A slow but reachable start page still hits the 45-second timeout exactly as before.

A Robolectric test can grab the WebViewClient from the BridgeWebView after setup and call onPageStarted, onReceivedError and onPageFinished with a URL. It should assert that a dialog is showing and the splash layout is still VISIBLE. A second case should finish one page normally, then feed an error, and assert that no dialog appears and the splash stays GONE. The existing back-key test is unaffected, because the key handling does not change.

@@ -66,6 +66,17 @@
      */
     private boolean onHomePage = false;//用于判断是否在首页
 
+    /**
+     * True until a page finishes without a main-frame error, and again after retry; only while it
+     * is true does a load error bring up the retry dialog.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next page starts, so
+     * onPageFinished can leave the splash up behind the retry dialog.
+     */
+    private boolean pageLoadFailed = false;
+
     private FileChooserClient chromeClient;
 
     private BridgeWebView webView = null;
@@ -83,9 +94,9 @@
     private long timeoutMillis = 45000L;
 
     /**
-     * Message 2 is posted from the timer thread and handled on the thread that created this
-     * handler: the load stops and a non-cancellable dialog offers exit or retry, where retry shows
-     * the splash again and reloads currentUrl.
+     * Message 2 is posted from the timer thread, or from onReceivedError when the start page fails,
+     * and handled on the thread that created this handler: the load stops and a non-cancellable
+     * dialog offers exit or retry, where retry shows the splash again and reloads currentUrl.
      */
     Handler timeoutHandler = new Handler() {
         @Override
@@ -100,6 +111,7 @@
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     finish();
                                 } else if (which == DialogInterface.BUTTON_POSITIVE){
+                                    awaitingFirstPage = true;
                                     showFirstPage();
                                     // loadUrlOnUi starts the timer again, which replaces the one
                                     // started here.
@@ -125,6 +137,8 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            // Remembered so that retry after a failed load has something to reload.
+            currentUrl = url;
             webView.loadUrl(url);
         } else if (!urlFetched) {
             urlFetcher = new MainPresenter(this);
@@ -191,22 +205,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished load, not only the first, cancels the pending timeout and hides the
-                // splash layout.
+                // Any finished load cancels the pending timeout; the splash is hidden unless the
+                // start page failed, in which case the retry dialog is already up.
                 super.onPageFinished(view, url);
                 onHomePage = url.endsWith("/home");
                 cancelTimeout();
+                if (pageLoadFailed) {
+                    return;
+                }
+                awaitingFirstPage = false;
                 hideFirstPage();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure before the first page has shown offers retry at once; later
+                // navigation keeps the WebView's own error page.
+                if (awaitingFirstPage) {
+                    pageLoadFailed = true;
+                    cancelTimeout();
+                    timeoutHandler.removeMessages(2);
+                    timeoutHandler.sendEmptyMessage(2);
+                }
             }
 
             @Override
